BubbleEffect accepts any arguments and only fails later, in the middle of a client tick, with errors that say nothing about the cause. A NaN or non-positive radius, or a NaN or infinite grow time, gives an invisible or NaN-placed sphere. Crack settings that produce no geometry crash with an index error the moment the sphere shatters. A null or non-finite shatter impulse crashes or poisons the burst, and a null impulse also leaves the sphere marked as shattered with no shards. Bad input should be rejected up front, with a message naming the argument, its value and what was expected.

The constructor takes every argument on trust. `maxRadius` goes straight into the `maxRadius` field, and `growTicks` only passes through `Math.max(1.0F, growTicks)`. The crack geometry comes from `CrackGeometry.sphere(seed, starts, steps)` and nothing checks it. None of these values is used until later, in `radius()`, `charge()`, `tick()` or `spawnShards()`. So a bad value shows up as a broken sphere or an exception far from the call that caused it.

Take the numbers first. The existing comment promises that a zero or negative `growTicks` means full charge after one tick, and that still holds. But `Math.max(1.0F, NaN)` is NaN, so a NaN `growTicks` makes `charge()` NaN, and with it the radius and the crack progress. A positive-infinite `growTicks` leaves the sphere at its 30% kernel forever. A NaN `maxRadius` puts NaN into every particle offset. A zero or negative radius draws nothing, or a shell with negative radii. Negative radii also place the shards on the opposite side of the sphere from their outward push, since `spawnShards` multiplies the crack points by `r` but not the velocities. I want the constructor to reject a non-finite `maxRadius` or `growTicks`, and a `maxRadius` of zero or less. The message should name the argument and give the value it got. The clamp for finite `growTicks` stays as it is, and its comment should now say that NaN and infinity are rejected before it.

The worse case is the geometry. In `spawnShards`, `steps` is `cracks.length / 8`, and the modulus uses `Math.max(1, steps)` to avoid dividing by zero. That guard does not stop the crash. With an empty array, `o` comes out as 0 and `cracks[o]` throws `ArrayIndexOutOfBoundsException`. For example, starts of 0 probably yields an empty array. The sphere then builds and gathers normally and only blows up when it shatters. That can be an automatic shatter in `tick()`, once `age >= autoShatter`. The resulting stack trace says nothing about crack settings. So I check `starts` and `steps` for positive values before calling `CrackGeometry.sphere`. After the call I also check that the array holds at least one 8-float segment, throwing `IllegalStateException` with the seed, starts and steps. I keep the second check because the first does not prove the helper returned anything usable. With both in place, `spawnShards` can drop the `Math.max(1, steps)` and use `steps` directly, with a comment saying the constructor guarantees it.

A null `anchor` is the one null check I add to the constructor, because its failure is silent. `resolveAnchor` only tests `anchor == Anchor.BODY`, so null falls through to the fist path and the sphere quietly appears at the wrong spot. A null caster already fails at once with a plain NPE on `caster.getId()`. The program's call sites check `entity != null` before building the effect, so I leave that alone.

`shatter(Vec3 dir)` has an ordering bug. It writes `shatterAge = age` before reading `dir.x`. A null `dir` therefore throws only after the sphere is marked shattered. On the following ticks `alpha()` fades it over 3 ticks and `tick()` finishes it, with no shards and no spangle. Every later, valid `shatter` call returns early because `shatterAge >= 0`. A NaN or infinite component does not throw at all; it flows into every shard velocity, and an x or z one into every spark velocity. I move the checks to the top of the method, before any state changes. A null `dir` then gets an `IllegalArgumentException` whose message suggests `Vec3.ZERO` for no impulse. A non-finite component gets one that prints the vector.

One consequence is that a bad impulse now throws even on an already shattered sphere. I accept that: the argument is wrong whatever the state, and valid repeat calls are still ignored exactly as before. The javadoc gains an `@throws` line saying the sphere is left untouched and can still be shattered properly.

I consider clamping or quietly replacing bad values instead of throwing. For instance, a NaN impulse could become zero and a bad radius could become some default. The existing clamp for `growTicks` points that way. But that clamp covers a sensible reading of "no grow time", while NaN or an empty crack set has no sensible reading. Swallowing them would hide a caller bug behind a sphere that looks slightly off. Throwing at the call site, with the argument named, is more useful, and it happens in the constructor, before the effect is ever added to the manager.

To keep the messages consistent, I add a small private static helper that checks a float is finite and returns it. The message has the form "BubbleEffect <name> must be finite, got <value>". The class javadoc gets a short paragraph saying construction rejects arguments that could never produce a working sphere.

Two examples. First, `new BubbleEffect(e, FIST, seed, 0.9F, 8, 10, 0, 7)`. Today it builds; `CrackGeometry.sphere` probably returns an empty array; the sphere gathers; at age 10 `tick()` auto-shatters and `cracks[0]` throws mid-tick. After the change the constructor throws at once with "needs at least one crack start and one step, got starts=0, steps=7". Second, `b.shatter(null)`. Today this is an NPE after `shatterAge` is set, then a silent 3-tick fade with no burst. After the change it is an `IllegalArgumentException`, `shatterAge` stays -1, and the sphere keeps charging. The program's existing calls all pass finite radii, positive grow times, 7 and 7 for the crack counts, and `recoil.scale(0.6)` or an explicit vector for the impulse, so they behave as before.

Tests should pin down each rejection and its message: NaN, infinite, zero and negative `maxRadius`; NaN and infinite `growTicks`; zero or negative `starts` and `steps`; and a null anchor. They should also check that a zero or negative finite `growTicks` is still accepted. Finally, after a rejected `shatter(null)`, a following `shatter(new Vec3(0, 0.3, 0))` should still trigger the burst.

@@ -33,6 +33,11 @@
  * The effect stores no entity reference. It resolves its anchor from the level
  * each time it is ticked or rendered, and ends (or skips drawing) when the
  * entity cannot be found.
+ *
+ * <p>Construction rejects arguments that could never give a working sphere — a
+ * non-finite or non-positive radius, a non-finite grow time, no crack geometry
+ * or a null anchor — with an {@link IllegalArgumentException} (or
+ * {@link IllegalStateException} for empty geometry) naming the bad value.
  */
 public class BubbleEffect extends VfxEffect {
 
@@ -70,12 +75,28 @@
 
     public BubbleEffect(Entity caster, Anchor anchor, long seed, float maxRadius, float growTicks,
                         int autoShatter, int starts, int steps) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("BubbleEffect anchor must be FIST or BODY, got null");
+        }
+        if (requireFinite("maxRadius", maxRadius) <= 0.0F) {
+            throw new IllegalArgumentException("BubbleEffect maxRadius must be positive, got " + maxRadius);
+        }
+        requireFinite("growTicks", growTicks);
+        if (starts <= 0 || steps <= 0) {
+            throw new IllegalArgumentException("BubbleEffect needs at least one crack start and one step, got starts="
+                    + starts + ", steps=" + steps);
+        }
         this.entityId = caster.getId();
         this.anchor = anchor;
         this.cracks = CrackGeometry.sphere(seed, starts, steps);
+        if (cracks.length < 8) {
+            throw new IllegalStateException("CrackGeometry.sphere gave no crack segments for seed=" + seed
+                    + ", starts=" + starts + ", steps=" + steps + "; the bubble would have nothing to draw or shatter");
+        }
         this.maxRadius = maxRadius;
-        // Clamped to at least one tick so charge() never divides by zero; a zero or negative value
-        // just makes the sphere fully charged after its first tick.
+        // NaN and infinity are rejected above. Finite values are clamped to at least one tick so
+        // charge() never divides by zero; a zero or negative value just makes the sphere fully
+        // charged after its first tick.
         this.growTicks = Math.max(1.0F, growTicks);
         this.autoShatter = autoShatter;
 
@@ -87,6 +108,14 @@
         this.z = az;
     }
 
+    /** Rejects a size or timing that would turn every radius, alpha or particle position into NaN. */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("BubbleEffect " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     public int entityId() {
         return entityId;
     }
@@ -96,8 +125,20 @@
     /**
      * Shatter the sphere with an impulse of {@code dir}. Idempotent — a second
      * call is ignored rather than re-triggering the burst.
+     *
+     * @throws IllegalArgumentException if {@code dir} is null or has a NaN or
+     *         infinite component; the sphere is left untouched and can still be
+     *         shattered with a valid impulse
      */
     public void shatter(Vec3 dir) {
+        // Checked before any state changes, so a bad impulse cannot leave the sphere marked as
+        // shattered without its burst.
+        if (dir == null) {
+            throw new IllegalArgumentException("BubbleEffect.shatter needs an impulse; pass Vec3.ZERO for none");
+        }
+        if (!Double.isFinite(dir.x) || !Double.isFinite(dir.y) || !Double.isFinite(dir.z)) {
+            throw new IllegalArgumentException("BubbleEffect.shatter impulse must be finite, got " + dir);
+        }
         // Only the first shatter counts, so the burst and its shards happen once and the fade
         // clock is not restarted.
         if (shatterAge >= 0) return;
@@ -199,12 +240,13 @@
         // Scales with size: maxRadius 0.5 gives 18 shards, with a floor of 10 before Fx.count
         // scaling.
         int count = Fx.count(Math.max(10, (int) (maxRadius * 36)));
-        // each crack segment takes 8 floats; its first three are the start point
+        // each crack segment takes 8 floats; its first three are the start point. The constructor
+        // guarantees at least one segment, so steps is never zero here.
         int steps = cracks.length / 8;
         float r = maxRadius * anchorScale;
         for (int i = 0; i < count; i++) {
             // step through the crack segments and eject from each one's start
-            int o = (i * 7 % Math.max(1, steps)) * 8;
+            int o = (i * 7 % steps) * 8;
             // Crack points are multiplied by r, so they act as unit-sphere offsets and double as
             // each shard's outward direction.
             float mx = cracks[o], my = cracks[o + 1], mz = cracks[o + 2];
